The six clock comparison checks (open, close, commit, sync, retry and wake) print a verdict but none of the numbers behind it. The verdict can also rest on two different later readings, so it may not match any single comparison. That makes a clock that jumps or stands still hard to diagnose from the output. Each check should decide from one pair of readings and, right after its existing message, print one extra line on standard output with the event, both readings and the signed difference in milliseconds. Keep the existing messages and method signatures as they are.

Each of the six compareClockOn methods has the same shape. It stores System.currentTimeMillis() in now, asks the clock again to see whether time has gone backwards, and if not, asks a third time to see whether the clock still shows the same millisecond. Depending on the answers it prints one of three messages. The messages come from StringDecoder.decode, and neither now nor any later reading is passed into them.

So the first gap is plain: the values that decide the verdict are thrown away. Whoever reads the output learns which branch ran, but not whether the clock moved by one millisecond or by an hour. For a check whose whole purpose is to compare two clock readings, those numbers are the useful part, and they cannot be recovered afterwards.

The second gap is less obvious and matters more once I start printing numbers. The two conditions do not look at the same reading. Suppose now is 1000, the second call returns 1000 and the third returns 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not equal to 1000, so the method prints the last message, the one for a clock that has moved on. Yet the first later reading showed no movement at all.

A worse sequence is 1000, 1005, 995. The second call is not below now, so the backwards branch is skipped, and the third is not equal to now, so the method again falls through to the last message. The reading that ruled out equality was in fact below the start. It takes a clock adjustment at just the wrong moment, but clock adjustments are exactly what a check like this exists to expose. If I simply printed now and some further reading beside the present logic, the numbers could contradict the verdict above them.

I therefore take exactly one later reading, keep it in a local called later, and let both conditions use it. With 1000 and 1000 the method prints the second message, followed by "clock check on open: first=1000 ms, second=1000 ms, difference=0 ms". With 1000 and 990 it prints the first message, as it does today for those two readings, and the extra line ends in "difference=-10 ms". The sign is kept on purpose, since the direction of a jump is the first thing a reader wants to know.

This does shift one result, and I want that to be deliberate. In the 1000, 1000, 1001 case the present code reports movement, while the new code stops after the second reading and reports equality. A tick between the second and third calls no longer counts. In the 1000, 1005, 995 case the new code never takes the third reading, so it reports movement with a difference of 5, which is true of the pair it prints. The messages themselves and the order of the three outcomes do not change.

For the structure, I replace the two early returns with an if, else if and else chain. The returns would force me to repeat the diagnostic call in all three branches, and a later change could easily miss one of them. With the chain, exactly one message is printed and control then reaches a single call at the end of the method. The readings thus always follow the verdict they explain.

The line itself is built in one small private static helper, printClockReadings, which takes the event name and the two readings. Formatting it separately in six methods would invite six slightly different lines, and a uniform format is what makes the output easy to search. I could go further and fold the whole comparison into the helper as well, but then the three message calls of each method would have to be merged or passed around. I prefer to leave those calls where they are, because each event owns its own texts and nothing in this need asks for that to change.

I write to System.out because the verdict already goes there. System.err would leave standard output untouched, but the two streams can be interleaved differently by a console or a log collector, and the numbers would lose their place beside the message. The cost is that anything reading standard output line by line sees one more line per check. That is the requested effect, though it is still worth checking whether some consumer counts lines.

The event is given as a plain lower-case word: open, close, commit, sync, retry or wake. I do not want to rely on the existing message to identify the event, since its text is whatever the decoder returns. The new text is an ordinary literal and does not go through StringDecoder, so the numbers remain readable independently of it. If decode were to throw, the method would end before the extra line, just as it ends before printing anything now.

I considered adding System.nanoTime() to tell real elapsed time from a wall clock adjustment. It would be informative, but it introduces a second clock and a second notion of difference into a check that compares wall clock values only. Passing in a java.time.Clock would make the branches easy to drive from a test, but it would change how the object is built or called. Neither is needed to make the present verdict explainable. Overflow in the subtraction is not a practical concern, because both operands are millisecond timestamps taken moments apart.

A test can redirect System.out, call each of the six methods and confirm that the final line names the right event and that the difference equals the second value minus the first. It should also confirm that only one such line appears per call. The backwards branch cannot be forced with the real system clock, so I would cover it by review: both conditions read later, and the same later is what gets printed. Copying the wrong event word between methods is the likeliest slip, which is why all six deserve their own assertion.

@@ -78,43 +78,50 @@
         return new Date();
     }
 
+    // Prints the two readings a clock check was decided on, with their signed difference.
+    private static void printClockReadings(String event, long first, long second) {
+        System.out.println("clock check on " + event
+                + ": first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms");
+    }
+
     public void compareClockOnOpen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("open", now, later);
     }
 
     public void compareClockOnClose() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("close", now, later);
     }
 
     public void compareClockOnCommit() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("commit", now, later);
     }
 
     public Date getOpenedDate() {
@@ -127,28 +134,28 @@
 
     public void compareClockOnSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("sync", now, later);
     }
 
     public void compareClockOnRetry() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("retry", now, later);
     }
 
     public void raiseIdError() {
@@ -185,15 +192,15 @@
 
     public void compareClockOnWake() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("wake", now, later);
     }
 
     public void idleLoop() {
